The click handler that opens the enlarged prompt editor is harder to read than its job warrants. It looks up the same container twice, wraps a simple "show it if hidden, then wait" step in nested scope functions, and fetches the fragment's view again for each card-related lookup. Make it read straightforwardly, with no repeated lookups and no change to what a click does.

A click does two things here. It launches a coroutine that makes sure `containerZoomInputArea` is visible and then sets `zoomInputBehavior` to `STATE_EXPANDED`, and it prepares `cardZoomInput` with a `ZoomInputCallback` and a copy of the `etInputMsg` text. The steps are simple, but the code hides them. The container is found once and passed to `let`, and when it is not visible, the same id is looked up again just to open an `apply` block, although `it` already refers to that view. As a result, `delay(50)` sits inside three nested blocks and looks like part of configuring the view, when it is really a pause before the sheet changes state.

I want to hold the container in a local `val` and use a plain `if`. Showing it and pausing then become two consecutive statements under one condition, and the comment about the 50 ms pause stays beside the `delay` it explains. In the card setup, I take `fragment.requireView()` once as `fragmentView` and use it to find both the card and the text field. I avoid the name `rootView` because the `apply` receiver is a `View`, which already has a property with that name.

The tempting next step is to share one view between the coroutine and the card setup, but I am leaving those separate. The coroutine is posted, so its `requireView()` call is evaluated later than the one in the card setup. Capturing the view at click time would let the coroutine act on an old view if the fragment's view had gone away in between, whereas today `requireView()` throws in that case. This is a refactor, so that timing should stay as it is. I also keep the order inside the card block: the listener is set first, and the text is read and bound after that.

Take a click with the container hidden and "red fox" in `etInputMsg`. Today that makes four `requireView()` calls and looks up `containerZoomInputArea` twice; afterwards it makes two calls and looks the container up once. In both versions the card receives its own `SpannableStringBuilder` holding "red fox", the container is shown, the coroutine waits 50 ms, and the sheet expands. If the container is already visible, both versions skip the show and the pause and go straight to expanding, and the `requireView()` calls drop from three to two.

Nothing changes for callers: `AIDrawBaseFragment` still passes `ZoomInputClick(this)` to `setOnClick`, and `ZoomInputCallback` still receives the same handler instance. A test worth having would cover the hidden and visible cases, checking that the pause happens only in the first. It should also check that editing the text bound to the card leaves `etInputMsg` untouched.

@@ -25,29 +25,24 @@
         // Dispatchers.Main posts this coroutine instead of running it inline, so the card setup
         // below runs before the sheet is expanded.
         fragment.lifecycleScope.launch(Dispatchers.Main) {
-            fragment.requireView()
-                .findViewById<QMUIFrameLayout>(R.id.containerZoomInputArea).let {
-                    if (!ViewUtils.isVisible(it)) {
-                        fragment.requireView()
-                            .findViewById<QMUIFrameLayout>(R.id.containerZoomInputArea)
-                            .apply {
-                                ViewUtils.show(this)
-                                // The 50 ms pause suspends only this coroutine, between showing
-                                // the container and changing the sheet state.
-                                delay(50)
-                            }
-                    }
-                }
+            val container = fragment.requireView()
+                .findViewById<QMUIFrameLayout>(R.id.containerZoomInputArea)
+            if (!ViewUtils.isVisible(container)) {
+                ViewUtils.show(container)
+                // The 50 ms pause suspends only this coroutine, between showing
+                // the container and changing the sheet state.
+                delay(50)
+            }
             fragment.zoomInputBehavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
         }
-        fragment.requireView()
-            .findViewById<AIDrawInputZoomCard>(R.id.cardZoomInput).apply {
-                setClickListener(ZoomInputCallback(this@ZoomInputClick))
-                // Building a new SpannableStringBuilder gives the card its own copy, so the main
-                // field changes only when a callback writes the text back.
-                bindData(SpannableStringBuilder(fragment.requireView()
-                    .findViewById<TagSelectionEditText>(R.id.etInputMsg).text))
-            }
+        val fragmentView = fragment.requireView()
+        fragmentView.findViewById<AIDrawInputZoomCard>(R.id.cardZoomInput).apply {
+            setClickListener(ZoomInputCallback(this@ZoomInputClick))
+            // Building a new SpannableStringBuilder gives the card its own copy, so the main
+            // field changes only when a callback writes the text back.
+            bindData(SpannableStringBuilder(
+                fragmentView.findViewById<TagSelectionEditText>(R.id.etInputMsg).text))
+        }
     }
 
 }
